The temperature circle tests can only make a complete gesture: every drag puts the finger down, moves it and lifts it in one go. Nothing covers the moment while the finger is still on the knob, so a circle that sent a new target on every move, before the user lets go, would pass every current test. I want the tests to be able to hold a drag without releasing it, and a case showing that a held drag already draws the new temperature but reaches the heater only once the finger is lifted.

Today the only gesture helper is drag(circle, from, to). It dispatches an ACTION_DOWN at from, one ACTION_MOVE per degree up to to, an ACTION_UP at to, and then records releasedAt so that tearDown can wait out the circle's real-time release timer. Because down, moves and up all happen inside one call, a test never gets control between the last move and the release. Every assertion about the heater's target is therefore made after the release, and the difference between "sent on move" and "sent on release" is never checked.

That is the gap I want to close. The release is clearly significant to the circle: tearDown's comment says a release timer runs and sets a text, and circleSetsTheTargetTemperature only expects the target to reach the heater 500 ms after letting go. A test that pauses with the finger still down pins the other half of that contract.

I will split drag into two helpers that it then calls: press(circle, from, to) puts the finger down and moves it degree by degree without lifting, and release(circle, at) dispatches the ACTION_UP and records releasedAt. drag keeps its name, parameters and event sequence, so it behaves exactly as now: from 55 to 60 it still sends a down at 55, moves at 56 through 60 and an up at 60. It is only called from inside this test class, but keeping it intact also keeps the existing three drag-based tests untouched.

I considered a boolean parameter on drag instead, say drag(circle, from, to, false) for "don't let go". That reads badly at the call site, and the test would still need a way to lift the finger later, which means a separate release helper anyway. Two named steps say what the test does in the order it happens, and release is the only place that writes releasedAt, so the link to tearDown's wait stays in one spot.

That link needs a little care. releasedAt is now set on release rather than at the end of a drag. If a test presses and never releases, releasedAt stays at whatever the last release left it, and tearDown's Math.max(0, ...) means it waits only if that moment is still less than 5.2 s in the past, which is correct because no new release timer was started. The file's header comment, which says releasedAt links each drag to the wait in tearDown, and the javadoc on releasedAt, which speaks of "no drag has run", both become slightly false, so I reword them in terms of releases.

The new case, circleSendsTheTargetOnlyOnRelease, connects, presses from 55 to 60, idles 500 ms and checks two things: the heater's targetTemp is still 55 and the circle already draws the text "60". 55 is probably the stand-in heater's default target, since the middle-temperature test expects a failed drag to leave it at 55. It then releases at 60, idles another 500 ms and expects targetTemp to be 60, matching what circleSetsTheTargetTemperature expects after a full drag. The 500 ms pause while held is the same interval the existing test allows for a command to reach the heater, so if the circle did send on move, the first assertion would fail.

Concretely: under the present helpers a test can only write drag(circle, 55, 60); host.idle(500) and sees 60 at the heater, with no way to observe the held state. With the new helpers, press(circle, 55, 60); host.idle(500) should leave heater.targetTemp at 55 while drawn(circle) contains "60", and release(circle, 60); host.idle(500) should then give 60.

Nothing that other test classes use changes: MAC, connect, text and showingDialog keep their signatures and behaviour, and the touch geometry is untouched. The comment explaining the one-degree-per-event loop moves with the loop into press, and drag's own javadoc stays accurate since it still drags and lets go.

@@ -2,8 +2,8 @@
  * Checks the controls of the main screen once it is connected to the heater on the LAN: dragging
  * the temperature circle, the command timeout dialog and the fault banner. Touches are built as
  * motion events at the knob's position for a given temperature. What the circle draws is read from
- * a legacy shadow canvas, which needs the legacy graphics mode. releasedAt links each drag to the
- * wait in tearDown.
+ * a legacy shadow canvas, which needs the legacy graphics mode. A drag can be held before it is
+ * released, and releasedAt links each release to the wait in tearDown.
  */
 package com.sms.heater.module.master;
 
@@ -53,7 +53,7 @@
 
 	/**
 	 * Wall-clock time of the last release; tearDown waits until 5.2 s after it, and not at all
-	 * once that moment has passed or when no drag has run.
+	 * once that moment has passed or when nothing has been released.
 	 */
 	private static long releasedAt;
 
@@ -83,14 +83,24 @@
 
 	/** Drags the circle's knob from one temperature to another and lets go. */
 	static void drag(View circle, int from, int to) {
-		// Moves one degree per event: from 55 to 60 it sends a down at 55, moves at 56 through 60
-		// and an up at 60, because the loop stops at to + step.
+		press(circle, from, to);
+		release(circle, to);
+	}
+
+	/** Puts a finger down on the knob at one temperature and moves it to another without letting go. */
+	static void press(View circle, int from, int to) {
+		// Moves one degree per event: from 55 to 60 it sends a down at 55 and moves at 56 through
+		// 60, because the loop stops at to + step.
 		int step = from < to ? 1 : -1;
 		touch(circle, MotionEvent.ACTION_DOWN, from);
 		for (int t = from + step; t != to + step; t += step) {
 			touch(circle, MotionEvent.ACTION_MOVE, t);
 		}
-		touch(circle, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Lifts the finger at a temperature and starts the wait in tearDown from now. */
+	static void release(View circle, int at) {
+		touch(circle, MotionEvent.ACTION_UP, at);
 		releasedAt = System.currentTimeMillis();
 	}
 
@@ -148,6 +158,21 @@
 		assertEquals(60, heater.targetTemp);
 		assertTrue(drawn(circle).contains("60"));
 		assertTrue(knobDrawn(circle));
+	}
+
+	@Test
+	public void circleSendsTheTargetOnlyOnRelease() {
+		main = connect(host);
+		View circle = main.findViewById(R.id.circleSeekbar);
+		// Held at 60, the circle already draws 60 but sends nothing: after 500 ms the heater still
+		// has its target of 55. Letting go sends 60.
+		press(circle, 55, 60);
+		host.idle(500);
+		assertEquals(55, heater.targetTemp);
+		assertTrue(drawn(circle).contains("60"));
+		release(circle, 60);
+		host.idle(500);
+		assertEquals(60, heater.targetTemp);
 	}
 
 	@Test
